The loop that syncs world templates mixes deciding whether a template must be written with writing it. The save call appears twice, the success flag is tested in two branches, and the unchanged case is only implied by no branch matching. Make the decision readable in one place with a single save per template. What gets saved, skipped or thrown must stay the same.

For each template the server returns, the loop fetches the local copy and runs a when over it. The first branch saves if the fetch succeeded and the copies differ. The second handles a failed fetch with a nested when, saving on a NotFoundError and throwing an IllegalStateException for anything else. The third outcome, a successful fetch that matches, has no branch at all, so a comment has to explain that falling through is intended. Two branches end in the same saveTemplate call, and isSuccess is tested once plainly and once negated.

The underlying awkwardness is that a yes-or-no question is spelled out as control flow around a side effect. I want that question to have its own private function, needsSave, which returns a Boolean, with the loop saving only when it answers true. A successful fetch then returns the negated matchesTemplate result directly, so the unchanged case becomes an explicit false rather than a missing branch. Past that point the fetch is known to have failed, and only the kind of error remains to be checked.

I considered folding both saving cases into one condition inside the loop, but the third case has to throw, so the condition would either hide a throw or need a second check beside it. Looking templates up in existsWorldTemplates instead of fetching each one is also tempting, but it would replace the per-template fetch and its error path, which is a change of behaviour and not a tidy-up. So fetchContact stays, called once per template and before any save, and both requireNotNull calls stay too, so an inconsistent result still fails as it does today.

Take a server template with isLocked true whose local copy has isLocked false and is otherwise equal. Today the first branch matches and saves it; with needsSave, matchesTemplate gives false, the function returns true and the loop saves it once. If both copies have isLocked true and agree on the other compared fields, today neither branch runs, and afterwards needsSave returns false, so again nothing is written. A NotFoundError leads to one save in both forms. Any other error throws an IllegalStateException carrying error.toString(), and because needsSave is called inside the loop, the exception still leaves the loop before checkMissingIds.remove runs for that id.

The removal from checkMissingIds must remain outside the condition, since it records presence on the server and not whether a write took place. The comment about errors belongs with the decision, so it moves along with it. The class is constructed directly in a test and by the worker factory, and enqueue is called from the repository; none of that is affected by a private function. Tests should pin down four cases: differing copy saved once, matching copy not saved, missing copy saved once, and another error propagating without a save for that template.

@@ -55,24 +55,8 @@
 		val checkMissingIds = existsWorldTemplates.map { it.id }.toMutableSet()
 
 		getContentResponse.worldTemplates.forEach { templateResponse ->
-			val template = templatesRepo.fetchContact(templateResponse.id)
-			// A fetch that succeeds and matches the server copy falls through with no branch, so
-			// unchanged templates are not rewritten.
-			when {
-				template.isSuccess && !matchesTemplate(
-					templateResponse,
-					requireNotNull(template.valueOrNull)
-				) ->
-					saveTemplate(templateResponse)
-
-				// A NotFoundError means the template is new and gets saved; any other error
-				// throws, which stops the loop, so later templates and the leftover-id pass are
-				// skipped.
-				!template.isSuccess ->
-					when (val error = requireNotNull(template.errorOrNull)) {
-						is AppError.NotFoundError -> saveTemplate(templateResponse)
-						else -> throw IllegalStateException(error.toString())
-					}
+			if (needsSave(templateResponse)) {
+				saveTemplate(templateResponse)
 			}
 			// Removed whether or not a save happened, because the set tracks presence on the
 			// server, not changes.
@@ -98,6 +82,22 @@
 		template.asset == v.asset &&
 		template.isDeprecated == v.isDeprecated &&
 		template.isLocked == v.isLocked
+
+	/**
+	 * True when the template is new or its local copy differs from the server one, so unchanged
+	 * templates are not rewritten. A NotFoundError means the template is new; any other error
+	 * throws, which stops the loop in onDoWork, so later templates and the leftover-id pass are
+	 * skipped.
+	 */
+	private suspend fun needsSave(templateResponse: WorldTemplate): Boolean {
+		val template = templatesRepo.fetchContact(templateResponse.id)
+		if (template.isSuccess) {
+			return !matchesTemplate(templateResponse, requireNotNull(template.valueOrNull))
+		}
+		val error = requireNotNull(template.errorOrNull)
+		if (error !is AppError.NotFoundError) throw IllegalStateException(error.toString())
+		return true
+	}
 
 	private suspend fun saveTemplate(templateResponse: WorldTemplate) {
 		// Arguments are positional, so their order has to follow the parameter order of
